Double-tapping the image does nothing; the only way to zoom is to pinch, which is awkward one-handed and on small images. A double tap should zoom in to the maximum scale around the tapped point, and a double tap at full zoom should return to the fitted size.

The attacher already runs a GestureDetector on every touch event, but its listener only overrides onLongPress. The zoom itself lives in suppMatrix, whose x scale getScale reports, with 1 meaning fitted and maxScale as the upper limit that onScale clamps to. So double-tap support fits into the existing listener. It should drive suppMatrix the same way a pinch does: postScale around a focal point, then applyMatrix. That keeps the image clamped and centred, and it tells the matrix listener about the change.

I could add a separate setter or a third "medium" step. However, mediumScale is the scale update starts at, and one caller sets it to the same value as the maximum. A three-step cycle would often collapse into two steps anyway. A simple toggle needs no new API and matches the bounds onScale already enforces. If the current scale is below maxScale, the target is maxScale; otherwise the target is 1. The factor is target / scale, applied around e.getX(), e.getY(). Those are view coordinates, just as the detector's focus is in onScale.

Float drift matters here. A pinch clamped to the maximum can leave the scale a hair under maxScale, and then a double tap would seem to do nothing. For that reason the comparison leaves a margin of 0.01. Before update has run, suppMatrix is identity, so the scale is 1 and the factor stays finite. The method returns false when imageView is null, and otherwise true so the event counts as handled. The pan logic in onTouch is independent: the second DOWN of a double tap only records a new focus and does not move the image.

Take an example with maxScale 3. At scale 1, a double tap at (100, 50) gives factor 3 around that point. Today nothing happens; with the new code the image triples there, and applyMatrix then clamps its edges to the view. At scale 3 a double tap gives factor 1/3. The image shrinks back to fitted, and the centring branch of applyMatrix re-centres it. The comment in onTouch that lists what the detectors track needs updating to mention the double tap. A test should check that two taps return getScale to 1 and that a tap from a scale of 2.995 goes to 1.

@@ -85,6 +85,21 @@
                     longClickListener.onLongClick(imageView);
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView == null) {
+                    return false;
+                }
+                float scale = getScale();
+                // Below the maximum a double tap zooms in to it around the tap; at the maximum it
+                // goes back to the fitted size. The margin absorbs float drift from a clamped pinch.
+                float target = scale < maxScale - 0.01f ? maxScale : 1f;
+                float factor = target / scale;
+                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                applyMatrix();
+                return true;
+            }
         });
     }
 
@@ -164,8 +179,8 @@
         if (imageView == null || imageView.getDrawable() == null) {
             return false;
         }
-        // Both detectors see every event, so long press and pinch are tracked alongside the pan
-        // below.
+        // Both detectors see every event, so long press, double tap and pinch are tracked
+        // alongside the pan below.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Panning follows the focal point of all fingers; it restarts when a finger is added or
